The star grade on each evaluation row only works when the grade is a plain whole number from 1 to 5. A grade such as "4.5" or "3.0", an empty grade or a missing one throws while the row is drawn and takes the screen down with it. A grade of 0, or anything above 5, leaves the stars as a reused row last drew them, so a row can show another store's rating. Every row should always show a rating that matches its own grade. Decimal grades should round to the nearest whole star, out-of-range values should be held to the 0–5 scale, and an unreadable grade should show five empty stars.

Today getView turns the grade into stars with Integer.parseInt(list.get(position).getGrade()), followed by five separate if blocks. Each block handles one exact value from 1 to 5 and sets all five star ImageViews to img020 for filled or img019 for empty. The comment above the block already states the two weak spots. parseInt throws NumberFormatException for null, empty or non-numeric text. A value outside 1 to 5 sets no star at all.

Both weak spots can be seen on screen. The grade is a String on MyEvaluate, and the activity fills the adapter through setList from data it loads, probably from a server. A grade written as "4.5" or "3.0" is a reasonable thing for such data to hold, and parseInt rejects both. Because the exception comes out of getView, it ends the list's layout pass rather than just the one row. The out-of-range case is quieter but just as wrong. The adapter reuses rows through the holder stored in the view's tag, so a row with grade "0" or "6" keeps whatever stars the recycled view last showed. That may be five filled stars left by another store's row.

What I want is a rating display that takes any grade string and always draws exactly five stars for that row. The rule is simple. Read the grade as a decimal number, round it to the nearest whole star, hold it between 0 and 5, and show zero filled stars when the text cannot be read as a number. This is the adapter's own job, turning a grade into stars, and is not a general safety net. The rule is also easy to state in the file's comments.

The five if blocks get in the way of this. Adding 0 as a sixth explicit case would mean yet another block of five setImageResource calls. Adding clamping would still leave the table written out by hand. I would rather compute the count once and then draw the stars in one loop. The loop runs over an array of the holder's five star views, evaluate_image1 to evaluate_image5, and gives index i the filled drawable when i is below the count and the empty one otherwise. That is the same mapping the blocks encode: grade n makes the first n stars img020 and the rest img019. It now also covers n equal to 0, and the loop sets every star on every bind. The holder's fields are private, but they belong to an inner class, so getView can still read them directly, as it already does.

The parsing goes into a small private method, starCount, placed beside the other small adapter methods. A private helper keeps getView readable, and a test or a later caller can reason about the rule without reading the drawing code. The maximum moves into a STAR_COUNT constant set to 5, so the clamp and the comments name the limit instead of repeating a bare 5. The layout has exactly five star views, so the constant describes the layout. It is not a setting.

I choose Double.parseDouble over Integer.parseInt because it accepts every string parseInt accepts today and gives the same value for them. It also accepts "3.0" and "4.5". I trim the text first because padding such as " 4 " is plain noise, and parseDouble tolerates it anyway. I check null and the empty string before parsing so that these common cases never reach the exception path. Anything parseDouble still rejects is caught and gives 0. The rounding is Math.round(double), which returns a long and rounds halves up. I clamp that long against 0 and STAR_COUNT before casting to int, so a very large value cannot overflow the cast.

I also considered keeping parseInt and catching the exception, and mapping failures to zero stars. That stops the crash, but "4.5" would then show as no rating at all. That is a worse lie than showing four or five stars, so I parse decimals.

Here are some examples with their values. Grade "3" today gives img020, img020, img020, img019, img019, and under the new rule it gives exactly the same. Grade "4.5" today throws NumberFormatException out of getView. Under the new rule Math.round gives 5, so all five stars are img020. Grade "4.4" rounds to 4: four img020 and one img019. Grade "0" today leaves all five stars as they were. Under the new rule the count is 0 and all five become img019.

Some edge cases need a decision. Grade "7" today sets nothing. Under the new rule it is held to 5, so all five stars are filled. A negative value such as "-2" is held to 0. "-0.4" rounds to 0 as well. An empty string or null gives 0 with no exception. Text such as "abc" makes parseDouble throw, which the helper catches, and the row shows five empty stars. parseDouble also reads "NaN" and "Infinity". Math.round of NaN is 0, positive infinity rounds to Long.MAX_VALUE and is held to 5, and negative infinity is held to 0. None of these needs a special branch.

Nothing else about the row changes. The store image, the texts, the bold name and the open and closed detail sections stay as they are, and so does the click handler that rebinds the row in place through mListView. The rebind calls getView again, so it goes through the same star loop and stays consistent. getCount, getItem, getItemId, setList, getList, setAgg and setCall keep their signatures. The activity still builds the adapter, passes the list and the list view, and reads getList().get(position).getSm_id() as before. One difference a caller could notice is that rows which used to throw now draw. Rows outside 1 to 5 now draw a definite rating instead of a stale one.

Two comments have to change so they stay true. The block comment above the star code currently explains the NumberFormatException and the stale-star behaviour, and both stop being true. The file header says the grade string is turned into a number that picks how many of the five stars are filled. That is still right in spirit, but it should say how the number is obtained: rounding, holding to the bounds and the zero-star fallback. I will also put a short doc comment on starCount that states the same rule once.

A test should pin down starCount directly, because that is where the rule lives. It should check that "1" through "5" map to themselves, that "3.0" gives 3, "4.4" gives 4 and "4.5" gives 5, that "0", "-2" and "-0.4" give 0, and that "6" and "100" give 5. It should also check that null, "", "   " and "abc" all give 0 without throwing. A check on the drawing side should bind a row with grade "5" and then rebind the same recycled view for a row with grade "0". All five stars must then be img019, which proves that no star is carried over between rows.

I am not taking on the other things I noticed in this class. The open-row bookkeeping in arrInt is keyed by position, and the shared holder field is reassigned on every bind. Neither has anything to do with how a grade becomes stars, so the change stays inside the rating display.

@@ -3,7 +3,8 @@
  * five-star grade. Open rows are tracked by position in arrInt. A tap on the toggle area flips
  * that position's entry and binds the visible row again through the MiListView passed to setAgg.
  * The grade string is turned into a number that decides how many of the five star images get the
- * filled drawable.
+ * filled drawable. A decimal grade is rounded to the nearest whole star, a value below 0 or above
+ * 5 is held to that bound, and a missing or unreadable grade shows five empty stars.
  */
 package com.daldalia.supermarket.center.Adapter;
 
@@ -42,6 +43,10 @@
 	private ArrayList<Integer> arrInt = new ArrayList<Integer>();
 	private MiListView mListView;
 	private ImageLoader imageloader;
+	/**
+	 * Number of star images in a row, and the highest grade a row can show.
+	 */
+	private static final int STAR_COUNT = 5;
 	public void setCall(BackCall call) {
 		this.call = call;
 	}
@@ -78,6 +83,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a grade string into the number of filled stars, from 0 to STAR_COUNT. The text is
+	 * trimmed and read as a decimal number, then rounded to the nearest whole star with halves
+	 * going up, so "4.4" gives 4 and "4.5" gives 5. A result below 0 gives 0 and one above
+	 * STAR_COUNT gives STAR_COUNT. Null, empty or non-numeric text gives 0.
+	 */
+	private int starCount(String grade){
+		if(grade==null){
+			return 0;
+		}
+		String text=grade.trim();
+		if(text.length()==0){
+			return 0;
+		}
+		double value;
+		try{
+			value=Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		long rounded=Math.round(value);
+		if(rounded<0){
+			return 0;
+		}
+		if(rounded>STAR_COUNT){
+			return STAR_COUNT;
+		}
+		return (int)rounded;
 	}
 
 	@Override
@@ -102,45 +137,15 @@
 		holder.evalites_phone_number.setText(list.get(position).getSm_mobile());//联系电话
 		holder.evalites_watch_time.setText(list.get(position).getAddtime());//时间
 		holder.evalites_context_a.setText(list.get(position).getName());
-		// The grade must be a decimal integer string; parseInt throws NumberFormatException for
-		// null, empty or non-numeric text. Grade n gives the first n stars img020 and the rest
-		// img019, so 3 gives img020, img020, img020, img019, img019. A value outside 1 to 5 sets
-		// no star, so the images stay as inflated or as a recycled row left them.
-		int number=Integer.parseInt(list.get(position).getGrade());
-		if(number==1){
-			holder.evaluate_image1.setImageResource(R.drawable.img020);
-			holder.evaluate_image2.setImageResource(R.drawable.img019);
-			holder.evaluate_image3.setImageResource(R.drawable.img019);
-			holder.evaluate_image4.setImageResource(R.drawable.img019);
-			holder.evaluate_image5.setImageResource(R.drawable.img019);
-		}
-		if(number==2){
-			holder.evaluate_image1.setImageResource(R.drawable.img020);
-			holder.evaluate_image2.setImageResource(R.drawable.img020);
-			holder.evaluate_image3.setImageResource(R.drawable.img019);
-			holder.evaluate_image4.setImageResource(R.drawable.img019);
-			holder.evaluate_image5.setImageResource(R.drawable.img019);
-		}
-		if(number==3){
-			holder.evaluate_image1.setImageResource(R.drawable.img020);
-			holder.evaluate_image2.setImageResource(R.drawable.img020);
-			holder.evaluate_image3.setImageResource(R.drawable.img020);
-			holder.evaluate_image4.setImageResource(R.drawable.img019);
-			holder.evaluate_image5.setImageResource(R.drawable.img019);
-		}
-		if(number==4){
-			holder.evaluate_image1.setImageResource(R.drawable.img020);
-			holder.evaluate_image2.setImageResource(R.drawable.img020);
-			holder.evaluate_image3.setImageResource(R.drawable.img020);
-			holder.evaluate_image4.setImageResource(R.drawable.img020);
-			holder.evaluate_image5.setImageResource(R.drawable.img019);
-		}
-		if(number==5){
-			holder.evaluate_image1.setImageResource(R.drawable.img020);
-			holder.evaluate_image2.setImageResource(R.drawable.img020);
-			holder.evaluate_image3.setImageResource(R.drawable.img020);
-			holder.evaluate_image4.setImageResource(R.drawable.img020);
-			holder.evaluate_image5.setImageResource(R.drawable.img020);
+		// starCount turns the grade into 0 to STAR_COUNT filled stars: decimals are rounded,
+		// values outside the range are held to its bounds, and unreadable text gives 0. Count n
+		// gives the first n stars img020 and the rest img019, so 3 gives img020, img020, img020,
+		// img019, img019. Every star is set on every bind, so a recycled row keeps no old stars.
+		int number=starCount(list.get(position).getGrade());
+		ImageView[] stars={holder.evaluate_image1,holder.evaluate_image2,holder.evaluate_image3,
+				holder.evaluate_image4,holder.evaluate_image5};
+		for(int i=0;i<stars.length;i++){
+			stars[i].setImageResource(i<number?R.drawable.img020:R.drawable.img019);
 		}
 		// The label, the arrow image and both sections are set in both branches, so a recycled row
 		// from an open entry is shown correctly.
